While a page loads in the browser sheet, the user sees only the blank or half-drawn page. Nothing names the page, shows that loading is under way, or offers a visible way to close the sheet. Show the page title, with the site's host until a title is known, a Close button, and loading progress that does not resize the page. Redrawing the sheet must never restart a load. If another action arrives while the sheet is open, its page must load and be tracked as that action. JavaScript dialogs, suppressed today, may now appear.

Today the sheet's content is a Column holding a single AndroidView, which fills it with the remembered WebView. The WebView has JavaScript enabled and a BrowserWebClient, but nothing passes its loading state or title to Compose. On a slow connection the user therefore looks at an empty white area and cannot tell a page that is still loading from one that has failed. The file's opening comment says that pressing back without page history clears the handler, but the content itself has no labelled control for closing.

The platform reports both missing values through WebChromeClient: onProgressChanged gives a percentage, and onReceivedTitle gives the title. I want those callbacks to write to Compose state, so that a header row and a progress bar can read them. BrowserWebClient could probably be extended to report page starts and finishes, but it is a separate class concerned with tracking, and start and finish events alone would not give a percentage. Polling the WebView's progress property would need a timer to do what the callback already does.

The obstacle is the way the page is loaded now. The update lambda of AndroidView calls loadUrl(browserAction.url), and Compose is free to run update again after a recomposition. Whether it does depends on whether the lambda is remembered, which in turn depends on the stability of BrowserAction. That is a weak basis once the content recomposes several times during every load. In the bad case, a progress report causes a recomposition, the recomposition calls loadUrl, and the new load reports progress again, so the page never settles.

So loading has to move out of update before any visible state is introduced. A LaunchedEffect keyed on webView and browserAction expresses the intended rule: one load per action. It runs when the first action is composed and again when a different action replaces it, while title and progress changes leave its keys alone. The AndroidView then needs only its factory, which still returns the same remembered WebView, so page history is kept as before.

The same effect is the right place for the BrowserWebClient. At present the client is built inside remember, so it keeps the action that was current when the WebView was created. If a second action arrives while the sheet is open, update loads the second URL, but the client still holds the first action, and its events are probably attributed to that one. Assigning a new client just before loadUrl keeps the page and its tracking together. The comment above the early return says the WebView uses the action present at creation, so it has to change too.

I considered keying remember on browserAction so that each action gets a new WebView. AndroidView does not rerun its factory merely because the captured view has changed, so that would also need a key around the AndroidView. It would also discard the history that the current code deliberately preserves. Reusing the view and replacing the client is smaller and keeps that behaviour.

For the state I use pageTitle, starting as an empty string, and loadProgress, starting at 0. Both are remembered after the null return, so they leave the composition together with the WebView when the sheet closes. They must not be keyed on the action, because the WebChromeClient captures the state objects once and would go on writing to the old ones. Instead, the effect resets both values before each new load.

Take an action whose page reports 40 and later 100. Under the present code neither report reaches the UI, and the sheet shows only whatever the page has drawn. With the new code, loadProgress becomes 40, the indicator receives 0.4f, and the header shows the host of the action's URL because pageTitle is still empty. Once the page sends a title, that replaces the host. At 100 the condition loadProgress < 100 is false, so the bar disappears.

Going back in page history also runs through onProgressChanged, but I do not want to rely on every WebView version sending onReceivedTitle for a history entry. Reading view.title when progress reaches 100 covers that case, and the header then names the page the user has returned to. If the title is empty, ifEmpty falls back to the host of the action's URL. If the URL has no host either, the header text is blank, but the Close button remains usable.

The layout needs some care. A bar placed between the header and the page would change the page's height when it vanished, which could make the page reflow at the moment loading ends. I therefore put the WebView and the bar in one Box, with the bar drawn over the page's top edge. The header uses fixed black text, because a light theme colour could be hard to read on the sheet's white background. The title is limited to one line with an ellipsis, and its weight leaves room for Close, which calls BrowserActionHandler.clear() like the other ways of closing.

Setting a WebChromeClient has one side effect that users can notice. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one whose dialog methods are not overridden, the platform shows its default dialogs. I accept this, because a page that asks for confirmation currently never gets a real answer. Overriding four methods just to keep the dialogs hidden would preserve a limitation that nothing here appears to want.

A Compose UI test should pin down that a progress or title change does not cause a second loadUrl, since that is the most damaging regression. It should also check that a second action loads its own URL with its own client, that the bar is shown at 40 and absent at 100, and that Close sets the handler's action to null. It remains to be checked that BrowserWebClient holds no state that has to outlive a single action, because a new instance now starts with each one.

@@ -3,29 +3,44 @@
  * sheet only while BrowserActionHandler holds a non-null action. Closing the sheet, or pressing
  * back when the page has no history, clears the handler. That recomposes this function with null
  * and removes the sheet. The WebView gets a BrowserWebClient built from the event tracking manager
- * and the action.
+ * and the action, and a new one whenever the action changes. A header above the page shows its
+ * title and a close button, and a bar over the top edge of the page shows the loading progress.
  */
 package com.fenriria.ui
 
+import android.net.Uri
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetDefaults
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.fenriria.core.LocalAppContainer
@@ -51,8 +66,11 @@
     val eventTrackingManager = LocalAppContainer.current.eventTrackingManager
 
     // Because this return comes before remember, the WebView is created only once an action
-    // exists, using the action present at that moment.
+    // exists. The LaunchedEffect below hands it that action and any later one.
     if (browserAction == null) return
+
+    var pageTitle by remember { mutableStateOf("") }
+    var loadProgress by remember { mutableIntStateOf(0) }
 
     // Remember the WebView so back navigation persists
     val webView = remember {
@@ -65,8 +83,26 @@
                 v.onTouchEvent(event)
             }
             settings.javaScriptEnabled = true
-            webViewClient = BrowserWebClient(eventTrackingManager, browserAction)
+            webChromeClient = object : WebChromeClient() {
+                override fun onReceivedTitle(view: WebView, title: String?) {
+                    pageTitle = title.orEmpty()
+                }
+
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    loadProgress = newProgress
+                    // Going back in history may not report a title, so it is read again here.
+                    if (newProgress == 100) pageTitle = view.title.orEmpty()
+                }
+            }
         }
+    }
+
+    // Loads once per action. Recomposition for a new title or progress value does not reload.
+    LaunchedEffect(webView, browserAction) {
+        pageTitle = ""
+        loadProgress = 0
+        webView.webViewClient = BrowserWebClient(eventTrackingManager, browserAction)
+        webView.loadUrl(browserAction.url)
     }
 
     // Back-press dismissal is turned off here, so the BackHandler below decides between going back
@@ -99,13 +135,37 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The same remembered WebView instance is returned from the factory, so its page
-            // history survives recomposition.
-            AndroidView(
-                factory = { webView },
-                modifier = Modifier.fillMaxSize(),
-                update = { it.loadUrl(browserAction.url) }
-            )
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The sheet is white in every theme, so the text colour is fixed as well.
+                Text(
+                    text = pageTitle.ifEmpty { Uri.parse(browserAction.url).host.orEmpty() },
+                    modifier = Modifier.weight(1f),
+                    color = Color.Black,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                TextButton(onClick = { BrowserActionHandler.clear() }) {
+                    Text(text = "Close", color = Color.Black)
+                }
+            }
+            Box(modifier = Modifier.fillMaxSize()) {
+                // The same remembered WebView instance is returned from the factory, so its page
+                // history survives recomposition.
+                AndroidView(
+                    factory = { webView },
+                    modifier = Modifier.fillMaxSize()
+                )
+                // Drawn over the page, so the page keeps its size when the bar disappears.
+                if (loadProgress < 100) {
+                    LinearProgressIndicator(
+                        progress = { loadProgress / 100f },
+                        modifier = Modifier.fillMaxWidth()
+                    )
+                }
+            }
         }
     }
 }
